In the path-based menu format, one entry whose direct parent is absent from the data makes parsing of the whole menu fail with a NullPointerException, so the user gets no menu at all. Such an entry should appear under its closest ancestor that is present, or at the top level if there is none. Complete menus must come out exactly as they do today.

The loop takes the second-to-last path entry as the parent id, looks it up in elementSparseArray and calls getChildren() on the result straight away. SparseArray.get returns null for a key it does not hold, so an entry that names a parent absent from the data throws a NullPointerException. Nothing in the loop catches it, so every entry handled before that point is lost too. MultiElement returns the result of MultiElementParser.create(objects).parse() directly, so the failure probably travels on to whatever asked for the menu.

Take three entries with paths [4], [4, 9, 17] and [4, 9, 17, 20], where each id is the last number of its path and nothing has id 9. Today 4 goes under root, then the lookup for 17 asks for 9, gets null and throws. With the new lines the search for 17 tries 9, finds nothing, tries 4 and attaches 17 there with 4 as its parent. Entry 20 then finds 17 at once, because 17 is registered like any other entry. If the only entry is [7, 8], today it throws; afterwards no ancestor is found and 8 lands under root.

I considered skipping the orphan, but that hides a usable entry, and everything below it becomes an orphan in turn. Sending every orphan to the top level keeps the entries but throws away position the path still gives us: 17 is known to belong somewhere beneath 4. Inventing an element for the missing id would put something in the menu that has no data behind it. Walking the path backwards uses only what the entry already carries, and the first step of that walk is exactly today's lookup, so an entry whose parent exists gets the same parent as before.

The walk starts at size minus two, so a path of length 0 or 1 never enters it and yields null. That lets top-level entries and orphans without any ancestor share one branch, both going under root with setParent not called, as top-level entries do now. Giving those orphans root as a parent would make them differ from their new siblings, so I leave it out. The walk also relies on shorter paths being handled first, so that an ancestor is registered by the time it is needed; the existing direct lookup already depends on the same order. Registration by id happens in both branches, as it does today, and a repeated id still replaces the earlier one in the array.

A test should pin the two cases above, checking both the children lists and the parent, including that an orphan placed under root has the same null parent as an ordinary top-level entry. It should also cover a descendant of an orphan, to show that the subtree stays together. A complete menu such as [4], [4, 9], [4, 9, 17] should still give a chain of three, with 17 under 9 and not under 4, which guards the direction of the walk.

@@ -63,25 +63,35 @@
         SparseArray<MultiElement> elementSparseArray = new SparseArray<>();
 
         for (MultiElement element : elements) {
-            // Paths of length 0 or 1 are top-level entries; these go under root without setParent,
-            // so their parent stays null.
-            if (element.getPath().size() < 2) {
+            MultiElement parent = findNearestAncestor(element, elementSparseArray);
+            if (parent == null) {
+                // Top-level entries, and entries with no ancestor in the data, go under root
+                // without setParent, so their parent stays null.
                 root.getChildren().add(element);
-                elementSparseArray.put(element.getId(), element);
-                continue;
+            } else {
+                parent.getChildren().add(element);
+                element.setParent(parent);
             }
-
-            // The second-to-last path entry is the parent id: for path [4, 9, 17] the parent is
-            // the element with id 9.
-            MultiElement parent = elementSparseArray.get(element.getPath().get(element.getPath().size() - 2));
-            parent.getChildren().add(element);
             elementSparseArray.put(element.getId(), element);
-            element.setParent(parent);
         }
 
         elementSparseArray.clear();
     }
 
+
+    // The second-to-last path entry is the parent id: for path [4, 9, 17] the parent is the element
+    // with id 9. If 9 is missing from the data, the search goes on towards the start of the path and
+    // tries 4. Entries with shorter paths are placed first, so any ancestor that exists is already
+    // in placed. Returns null for paths of length 0 or 1 and when no ancestor exists.
+    private MultiElement findNearestAncestor(MultiElement element, SparseArray<MultiElement> placed) {
+        for (int i = element.getPath().size() - 2; i >= 0; i--) {
+            MultiElement ancestor = placed.get(element.getPath().get(i));
+            if (ancestor != null) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
 
     public boolean isOldSystem() {
         return data != null && data.length() > 0 && Json.optObject(data, 0).has("children");
